NotificationCompat.Builder accepts a layout mode, a notify level, a custom key and a shortcut key, but they live only in the builder. Once build() has run, the Notification carries no trace of them, so code that holds only a notification cannot tell which key or level it was made with.

A built notification should carry these four values in its extras, and NotificationCompat should be able to read them back from any Notification, giving 0 or null where none was set. A builder that uses none of them should gain no extra entries. Existing setters, getters and fields keep working.

The header comment states the limitation plainly: the extra values are only stored in the builder, read back through getters or public fields, and none of them is passed to the platform builder. The setters agree with it. setCustomKey assigns this.customKey, and setShortcutKey assigns this.shortcutKey. The class has no build() of its own in its closing lines, and the header says nothing reaches the platform, so the finished Notification knows nothing about any of these values.

That is fine as long as the builder travels with the notification. NotificationEngine.send takes a NotificationCompat.Builder, and NotificationDispatcher keeps one in a public field, so the sending side can still ask for the custom key. The gap opens afterwards. Code that gets a Notification back from the system, for instance from the active notifications or in a listener, has no builder to ask, and the builder itself does not outlive the process.

The platform already has a place for this kind of data: Notification.extras, a Bundle that is parcelled together with the notification. If the four values sit there, they go wherever the notification goes. The small icon values do not need the same treatment, because the platform sets its own small icon on the notification. I leave those in the builder only and say so in the header, so that nobody expects the resource id or level to turn up in the extras.

The first design question is when to write. I could have each setter put its value into the builder's extras straight away. That fails for two reasons. customKey, layoutMode and shortcutKey are public fields, so a caller can assign them without any setter running. Also, the builder has setExtras, which replaces what was there, so a value written early could vanish depending on the order of the chain. Writing at build time reads whatever the fields hold at that moment and avoids both problems.

The second question is where to write at that moment. Putting the values into the builder's own extras before calling super.build() looks tempting, but that Bundle may be the very object a caller handed to setExtras, and I do not want to slip entries into somebody else's Bundle. So the override calls super.build() first and then writes to the extras of the notification that comes back. Callers who reuse a Bundle across builders are therefore probably unaffected, though that depends on the platform merging into a Bundle of its own.

Zero and null need a rule. An int field starts at 0 and a String field at null, and neither can be told apart from a value that was never given. I treat them as not set and write no entry for them. A builder that uses none of the extra setters then produces a notification without any new entries, and a reader that falls back to 0 or null gives exactly what the builder's getter would have given. An empty string is different from null, so it is stored as it is.

Leaving unset values out is not quite enough, since a builder can be built more than once. The platform builder probably keeps its notification and extras between builds. If the first build stores a custom key and the caller then passes null to setCustomKey, a second build that merely skips null could leave the old key in place. So the helper removes the key whenever the value is 0 or null. The same rule covers a caller who copies the extras of an older notification into a new builder: the fields of the new builder decide, not the leftovers.

Reading belongs on NotificationCompat itself as static methods that take a Notification. Until now its comment calls it only a namespace for Builder, and it remains stateless, but it is the natural place for a caller to look when there is no builder around. I give the readers the same names as the builder's getters, with a Notification parameter. The key strings stay private, since nobody outside has to touch the Bundle by hand, and they carry a package-like prefix so that they do not collide with the platform's own keys.

The readers must cope with notifications that did not come from this builder. Those have none of the keys, and getInt with a default of 0 and getString both handle that quietly. The extras field is public and can be null on a notification that was unparcelled or altered, so a small helper substitutes Bundle.EMPTY there. In build() I do not need that, because the notification has just been made by the platform builder and its extras are in place.

Take the builder that the dispatcher test creates, new NotificationCompat.Builder(ctx, "order").setCustomKey("new_order") with a small icon resource. Today getCustomKey() on the builder gives "new_order", while the extras of the built notification hold nothing of it. With the override, the same chain yields a notification whose extras contain "ui.notification.customKey" with the value "new_order", and NotificationCompat.getCustomKey(notification) returns "new_order". Its layout mode reads as 0, and no layout mode entry exists.

For the reuse case, suppose a builder has layoutMode = 2 assigned directly to the field and is built, then gets layoutMode = 0 and is built again. Now neither result carries a layout mode. Afterwards the first build stores 2 and the second removes the entry, so reading the second notification gives 0. The first notification object may turn out to be the same instance as the second, if the platform hands out its internal one, so a caller who needs both should not rely on holding on to the earlier reference.

One consequence deserves a sentence in the comment on build(). Whatever is in the extras goes to the system with the notification and can be read by notification listeners. The key "new_order" is harmless there, but people choosing keys should know that they are no longer confined to the builder. This is inherent in wanting the values to be recoverable from the notification, so I document it instead of hiding it.

Several comments become untrue and have to move with the behaviour. The header can no longer say that nothing is passed on. The layoutMode field is no longer only stored and returned by its getter, though its meaning still comes from whoever reads it. Null in setCustomKey now has a visible effect on the next build, and setShortcutKey no longer fills only a local field in the long run. The shortcut key remains separate from the platform shortcut id, so its entry has a key of its own and setShortcutId still has no influence on it.

Tests should pin down the round trip for all four values, including one assigned straight to its public field; that an untouched builder yields 0, 0, null and null and none of the prefixed keys; that a second build after clearing a value drops it; that values set before setExtras still arrive; and that the readers return the defaults for a notification from the plain platform builder and for one whose extras are null. The existing call sites need no change, since every signature they use stays as it is and build() still returns a Notification.

@@ -4,8 +4,9 @@
  * set, a layout mode, a notify level, a custom key and a shortcut key. The platform setters are
  * overridden only to call super and return this, which keeps a chain typed as
  * NotificationCompat.Builder so the extra setters stay reachable after any platform call. The
- * extra values are only stored here and read back through getters or the public fields; this class
- * passes none of them to the platform builder.
+ * extra values are read back through getters or the public fields. build() also copies the layout
+ * mode, notify level, custom key and shortcut key into the extras of the finished notification,
+ * where the static readers of NotificationCompat find them; the small icon values stay here only.
  */
 package ui.notification;
 
@@ -27,9 +28,56 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Only a namespace for Builder; it holds no state of its own.
+ * Home of Builder and of the readers for the values Builder leaves in a finished notification; it
+ * holds no state of its own.
  */
 public class NotificationCompat {
+    /**
+     * Keys in Notification.extras, prefixed to keep them apart from the platform's own keys.
+     */
+    private static final String EXTRA_LAYOUT_MODE = "ui.notification.layoutMode";
+    private static final String EXTRA_NOTIFY_LEVEL = "ui.notification.notifyLevel";
+    private static final String EXTRA_CUSTOM_KEY = "ui.notification.customKey";
+    private static final String EXTRA_SHORTCUT_KEY = "ui.notification.shortcutKey";
+
+    /**
+     * Layout mode the notification was built with; 0 if none was set or if it does not come from
+     * Builder.
+     */
+    public static int getLayoutMode(Notification notification) {
+        return extrasOf(notification).getInt(EXTRA_LAYOUT_MODE, 0);
+    }
+
+    /**
+     * Notify level the notification was built with; 0 under the same conditions as
+     * getLayoutMode.
+     */
+    public static int getNotifyLevel(Notification notification) {
+        return extrasOf(notification).getInt(EXTRA_NOTIFY_LEVEL, 0);
+    }
+
+    /**
+     * Custom key the notification was built with, or null if it carries none.
+     */
+    public static String getCustomKey(Notification notification) {
+        return extrasOf(notification).getString(EXTRA_CUSTOM_KEY);
+    }
+
+    /**
+     * Value given to setShortcutKey, or null if the notification carries none; the platform
+     * shortcut id is never returned here.
+     */
+    public static String getShortcutKey(Notification notification) {
+        return extrasOf(notification).getString(EXTRA_SHORTCUT_KEY);
+    }
+
+    /**
+     * The extras field is public and can be null, which reads the same as having no values.
+     */
+    private static Bundle extrasOf(Notification notification) {
+        return notification.extras != null ? notification.extras : Bundle.EMPTY;
+    }
+
     /**
      * NotificationDispatcher stores this type rather than Notification.Builder, so the same object
      * that builds the notification can also be asked for its icon and custom fields.
@@ -49,8 +97,8 @@
         public int smallIconLevel;
         public String customKey;
         /**
-         * Only stored and returned by getLayoutMode; any meaning comes from the code that reads
-         * it.
+         * Never interpreted here: getLayoutMode returns it and build copies it into the
+         * notification; any meaning comes from the code that reads it.
          */
         public int layoutMode;
 
@@ -153,7 +201,7 @@
         }
 
         /**
-         * Null is accepted and simply stored.
+         * Null is accepted and clears the key, so the next build leaves none in the notification.
          */
         public Builder setCustomKey(String customKey) {
             this.customKey = customKey;
@@ -470,8 +518,9 @@
         }
 
         /**
-         * Not an override, since Notification.Builder has no such method; it only fills the local
-         * shortcutKey field.
+         * Not an override, since Notification.Builder has no such method; it fills the local
+         * shortcutKey field, which build copies into the notification apart from the platform
+         * shortcut id.
          */
         public Builder setShortcutKey(String key) {
             this.shortcutKey = key;
@@ -592,5 +641,44 @@
         public String getShortcutKey() {
             return shortcutKey;
         }
+
+        /**
+         * Leaves the layout mode, notify level, custom key and shortcut key in the extras of the
+         * finished notification, so NotificationCompat can read them without this builder. The
+         * fields are read here and not in their setters, because they are public and may be
+         * written directly. Like all extras, the values are visible to notification listeners.
+         */
+        @Override
+        public Notification build() {
+            Notification notification = super.build();
+            putOrRemove(notification.extras, EXTRA_LAYOUT_MODE, layoutMode);
+            putOrRemove(notification.extras, EXTRA_NOTIFY_LEVEL, notifyLevel);
+            putOrRemove(notification.extras, EXTRA_CUSTOM_KEY, customKey);
+            putOrRemove(notification.extras, EXTRA_SHORTCUT_KEY, shortcutKey);
+            return notification;
+        }
+
+        /**
+         * 0 counts as not set. The key is removed then, since the extras may still hold a value
+         * from an earlier build or from a bundle given to addExtras or setExtras.
+         */
+        private static void putOrRemove(Bundle extras, String key, int value) {
+            if (value != 0) {
+                extras.putInt(key, value);
+            } else {
+                extras.remove(key);
+            }
+        }
+
+        /**
+         * Same rule as for the int values, with null as not set; an empty string is kept.
+         */
+        private static void putOrRemove(Bundle extras, String key, String value) {
+            if (value != null) {
+                extras.putString(key, value);
+            } else {
+                extras.remove(key);
+            }
+        }
     }
 }
